When Transform values are read and written, each of the ten elements is identified by a bare number. The number is repeated in every default check, encode call and decode call, and again as a hand-written binary literal for the presence mask. Nothing at those places says that 7 means opacity, and a wrong digit would still compile because most elements share one serializer. Please make each place that encodes or decodes an element say which property it handles, with one source for the numbering. The serialized form, the defaults and the decoded results must stay exactly as they are.

The serializer handles ten optional elements, and the position of each element in the descriptor is its index. In serialize, that index appears twice per property, once in shouldEncodeElementDefault and once in the encode call. In deserialize it appears three times: as the when label, as the argument of the decode call, and as the position of the one in a binary literal that is combined into bitField0. That makes five spellings of the same number for each property, all written by hand.

The numbering is also not the one a reader would guess. The existing comment on the descriptor has to warn that "o" is index 7 because the three per-axis rotations come first. Someone reading the branch for 7 in deserialize sees only local7 and AnimatableFloatSerializer, so they have to go back to the descriptor to learn that this is opacity.

The compiler gives little protection here. The elements from index 3 to index 9 all use animation.AnimatableFloatSerializer, so writing 8 where 7 belongs is perfectly well typed. A wrong digit in serialize would put opacity under the key for skew, and a wrong digit in a mask literal would record the wrong property as present. Neither mistake exists today, and I have checked that the present numbers agree with each other. The weakness is that agreement depends on careful counting, including counting zeros in 0b1000000000.

I will therefore declare ten private constants at the top of the object, from INDEX_ANCHOR at 0 to INDEX_SKEW_AXIS at 9, each named after the Transform property it stands for. Both methods then use these names wherever they use a number now. In serialize the benefit is immediate, because value.opacity and INDEX_OPACITY stand on the same line and a mismatch is visible without consulting anything else.

For the mask, I will compute the bit from the same constant with 1 shl INDEX_OPACITY and the like, instead of naming ten masks separately. A second list of mask constants would be readable too, but it would be another numbering that must match the first. The shift expresses the actual rule, which is one bit per element index, and it removes the binary literals from the branches altogether.

I considered looking the index up from the descriptor by key, for example with getElementIndex("o"). That would tie the methods to the element names, but it replaces a constant with a runtime lookup on every use, and a misspelled key would only show up at run time. Constants that are known at compile time are a better fit for the when labels, and a misspelled constant name does not compile.

Another option is a table of elements with a loop over it in both directions. It does not suit this code well. Two value types are involved, the per-axis rotations go through the nullable encode and decode calls while the others do not, and each non-null property has its own default helper. A table would need lambdas and casts to carry those differences, and the straightforward branches would be harder to check than they are now.

Take an input that holds "o" first and "a" second. Under the present lines decodeElementIndex yields 7, the branch fills local7 and combines 0b10000000 into bitField0, and then index 0 fills local0 and combines 0b1. The mask ends at 129. With the constants, the first branch is INDEX_OPACITY and contributes 1 shl 7, which is 128, and the second is INDEX_ANCHOR and contributes 1 shl 0, which is 1. The mask is again 129, and the same two locals are filled.

For writing, take a Transform in which only rotationZ differs from its default, with an encoder that does not ask for defaults. Today the check at index 6 passes because value.rotationZ is not null, and the value is encoded at index 6, which is "rz". Afterwards the check and the encode call both use INDEX_ROTATION_Z, whose value is 6, so the same single element is written. The comparisons themselves, whether against a default helper or against null, keep their form and their order.

The upper and lower ends of the mask deserve a look, because shifts are easy to get wrong by one. INDEX_ANCHOR gives 1 shl 0, which is 1 and matches 0b1. INDEX_SKEW_AXIS gives 1 shl 9, which is 512 and matches 0b1000000000. All ten bits together give 1023, so the comment in the last branch about the full mask remains true. I will put the shift in parentheses, since shl and or are both infix functions with the same precedence and the grouping should not be left to evaluation order.

The constants must not be mistaken for something that can be freely reordered. The descriptor assigns indices by the order of its addElement calls, and the constructor of Transform probably interprets the mask by the same positions. Changing a constant alone would therefore break decoding. I will say so in a comment above the constants, and rewrite the descriptor comment, which currently tells both methods to keep the numbering by hand. After this change that duty lies with the constants, while the descriptor and childSerializers still have to follow the same order.

I am leaving the names local0 to local9 as they are. Renaming them would also touch their declarations and the positional call to the constructor, and it would not reduce the number of places where an index is spelled out. With the branch label, the decode call and the mask all naming the property, the local variable is the only number left in each branch. The constants are private to the object, so nothing outside it can notice them, and the branch that throws UnknownFieldException for an unexpected index is unaffected.

Tests should pin down the mapping between keys and properties, since that is what a wrong index would damage. The most useful case decodes an input containing exactly one key, repeated for each of the ten keys, and checks that the matching property carries the value while the others have their defaults. Using a value that differs from the default matters, because otherwise a lost mask bit could go undetected. The "o" key and the three per-axis rotations are the most important of these cases.

A second test should go the other way, encoding a Transform with one non-default property at a time and checking that only the expected key appears. A value with ten distinct properties that is encoded and decoded again would complete the picture, but it is not enough alone, because two indices swapped consistently in both methods could cancel out. Whether the animatable types compare conveniently in assertions still has to be checked; serialize already relies on != between them, so equality is probably usable.

@@ -25,9 +25,24 @@
 internal object TransformSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<io.github.alexzhirkevich.compottie.internal.helpers.Transform>,
     kotlinx.serialization.KSerializer<io.github.alexzhirkevich.compottie.internal.helpers.Transform> {
+  // Element indices, named after the Transform properties. Each one is also the position of the
+  // bit that deserialize sets in the mask for the Transform constructor, so a number must not be
+  // changed without changing the descriptor and the constructor as well.
+  private const val INDEX_ANCHOR = 0
+  private const val INDEX_POSITION = 1
+  private const val INDEX_SCALE = 2
+  private const val INDEX_ROTATION = 3
+  private const val INDEX_ROTATION_X = 4
+  private const val INDEX_ROTATION_Y = 5
+  private const val INDEX_ROTATION_Z = 6
+  private const val INDEX_OPACITY = 7
+  private const val INDEX_SKEW = 8
+  private const val INDEX_SKEW_AXIS = 9
+
   /**
-   * Indices follow the order here, so index 7 is "o" even though it comes after the three per-axis
-   * rotations; childSerializers and both methods must keep this numbering.
+   * The order of the elements here defines their indices and must match the INDEX_ constants, so
+   * "o" stays at INDEX_OPACITY, after the three per-axis rotations; childSerializers must keep the
+   * same order.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.Transform", this, 10).apply {
       addElement("a", true)
@@ -55,37 +70,37 @@
     val output = encoder.beginStructure(serialDesc)
     // The test uses != against the result of defaultAnchor(), so it depends on AnimatableVector
     // equality: a value equal to the default is skipped even if it is a separate instance.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.anchor != animation.AnimatableVector.defaultAnchor()) {
-      output.encodeSerializableElement(serialDesc, 0, animation.AnimatableVectorSerializer, value.anchor)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_ANCHOR) || value.anchor != animation.AnimatableVector.defaultAnchor()) {
+      output.encodeSerializableElement(serialDesc, INDEX_ANCHOR, animation.AnimatableVectorSerializer, value.anchor)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.position != animation.AnimatableVector.defaultPosition()) {
-      output.encodeSerializableElement(serialDesc, 1, animation.AnimatableVectorSerializer, value.position)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_POSITION) || value.position != animation.AnimatableVector.defaultPosition()) {
+      output.encodeSerializableElement(serialDesc, INDEX_POSITION, animation.AnimatableVectorSerializer, value.position)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || value.scale != animation.AnimatableVector.defaultScale()) {
-      output.encodeSerializableElement(serialDesc, 2, animation.AnimatableVectorSerializer, value.scale)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_SCALE) || value.scale != animation.AnimatableVector.defaultScale()) {
+      output.encodeSerializableElement(serialDesc, INDEX_SCALE, animation.AnimatableVectorSerializer, value.scale)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || value.rotation != animation.AnimatableFloat.defaultRotation()) {
-      output.encodeSerializableElement(serialDesc, 3, animation.AnimatableFloatSerializer, value.rotation)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_ROTATION) || value.rotation != animation.AnimatableFloat.defaultRotation()) {
+      output.encodeSerializableElement(serialDesc, INDEX_ROTATION, animation.AnimatableFloatSerializer, value.rotation)
     }
     // Example: with defaults off, a Transform equal to every default except rotationZ writes only
     // "rz".
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || value.rotationX != null) {
-      output.encodeNullableSerializableElement(serialDesc, 4, animation.AnimatableFloatSerializer, value.rotationX)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_ROTATION_X) || value.rotationX != null) {
+      output.encodeNullableSerializableElement(serialDesc, INDEX_ROTATION_X, animation.AnimatableFloatSerializer, value.rotationX)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || value.rotationY != null) {
-      output.encodeNullableSerializableElement(serialDesc, 5, animation.AnimatableFloatSerializer, value.rotationY)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_ROTATION_Y) || value.rotationY != null) {
+      output.encodeNullableSerializableElement(serialDesc, INDEX_ROTATION_Y, animation.AnimatableFloatSerializer, value.rotationY)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || value.rotationZ != null) {
-      output.encodeNullableSerializableElement(serialDesc, 6, animation.AnimatableFloatSerializer, value.rotationZ)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_ROTATION_Z) || value.rotationZ != null) {
+      output.encodeNullableSerializableElement(serialDesc, INDEX_ROTATION_Z, animation.AnimatableFloatSerializer, value.rotationZ)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 7) || value.opacity != animation.AnimatableFloat.defaultOpacity()) {
-      output.encodeSerializableElement(serialDesc, 7, animation.AnimatableFloatSerializer, value.opacity)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_OPACITY) || value.opacity != animation.AnimatableFloat.defaultOpacity()) {
+      output.encodeSerializableElement(serialDesc, INDEX_OPACITY, animation.AnimatableFloatSerializer, value.opacity)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 8) || value.skew != animation.AnimatableFloat.defaultSkew()) {
-      output.encodeSerializableElement(serialDesc, 8, animation.AnimatableFloatSerializer, value.skew)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_SKEW) || value.skew != animation.AnimatableFloat.defaultSkew()) {
+      output.encodeSerializableElement(serialDesc, INDEX_SKEW, animation.AnimatableFloatSerializer, value.skew)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 9) || value.skewAxis != animation.AnimatableFloat.defaultSkewAxis()) {
-      output.encodeSerializableElement(serialDesc, 9, animation.AnimatableFloatSerializer, value.skewAxis)
+    if (output.shouldEncodeElementDefault(serialDesc, INDEX_SKEW_AXIS) || value.skewAxis != animation.AnimatableFloat.defaultSkewAxis()) {
+      output.encodeSerializableElement(serialDesc, INDEX_SKEW_AXIS, animation.AnimatableFloatSerializer, value.skewAxis)
     }
     output.endStructure(serialDesc)
   }
@@ -112,47 +127,47 @@
     loop@ while (true) {
       when (val index = input.decodeElementIndex(serialDesc)) {
       kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-      0 -> {
-        local0 = input.decodeSerializableElement(serialDesc, 0, animation.AnimatableVectorSerializer, local0)
-        bitField0 = bitField0 or 0b1
+      INDEX_ANCHOR -> {
+        local0 = input.decodeSerializableElement(serialDesc, INDEX_ANCHOR, animation.AnimatableVectorSerializer, local0)
+        bitField0 = bitField0 or (1 shl INDEX_ANCHOR)
       }
-      1 -> {
-        local1 = input.decodeSerializableElement(serialDesc, 1, animation.AnimatableVectorSerializer, local1)
-        bitField0 = bitField0 or 0b10
+      INDEX_POSITION -> {
+        local1 = input.decodeSerializableElement(serialDesc, INDEX_POSITION, animation.AnimatableVectorSerializer, local1)
+        bitField0 = bitField0 or (1 shl INDEX_POSITION)
       }
-      2 -> {
-        local2 = input.decodeSerializableElement(serialDesc, 2, animation.AnimatableVectorSerializer, local2)
-        bitField0 = bitField0 or 0b100
+      INDEX_SCALE -> {
+        local2 = input.decodeSerializableElement(serialDesc, INDEX_SCALE, animation.AnimatableVectorSerializer, local2)
+        bitField0 = bitField0 or (1 shl INDEX_SCALE)
       }
-      3 -> {
-        local3 = input.decodeSerializableElement(serialDesc, 3, animation.AnimatableFloatSerializer, local3)
-        bitField0 = bitField0 or 0b1000
+      INDEX_ROTATION -> {
+        local3 = input.decodeSerializableElement(serialDesc, INDEX_ROTATION, animation.AnimatableFloatSerializer, local3)
+        bitField0 = bitField0 or (1 shl INDEX_ROTATION)
       }
-      4 -> {
-        local4 = input.decodeNullableSerializableElement(serialDesc, 4, animation.AnimatableFloatSerializer, local4)
-        bitField0 = bitField0 or 0b10000
+      INDEX_ROTATION_X -> {
+        local4 = input.decodeNullableSerializableElement(serialDesc, INDEX_ROTATION_X, animation.AnimatableFloatSerializer, local4)
+        bitField0 = bitField0 or (1 shl INDEX_ROTATION_X)
       }
-      5 -> {
-        local5 = input.decodeNullableSerializableElement(serialDesc, 5, animation.AnimatableFloatSerializer, local5)
-        bitField0 = bitField0 or 0b100000
+      INDEX_ROTATION_Y -> {
+        local5 = input.decodeNullableSerializableElement(serialDesc, INDEX_ROTATION_Y, animation.AnimatableFloatSerializer, local5)
+        bitField0 = bitField0 or (1 shl INDEX_ROTATION_Y)
       }
-      6 -> {
-        local6 = input.decodeNullableSerializableElement(serialDesc, 6, animation.AnimatableFloatSerializer, local6)
-        bitField0 = bitField0 or 0b1000000
+      INDEX_ROTATION_Z -> {
+        local6 = input.decodeNullableSerializableElement(serialDesc, INDEX_ROTATION_Z, animation.AnimatableFloatSerializer, local6)
+        bitField0 = bitField0 or (1 shl INDEX_ROTATION_Z)
       }
-      7 -> {
-        local7 = input.decodeSerializableElement(serialDesc, 7, animation.AnimatableFloatSerializer, local7)
-        bitField0 = bitField0 or 0b10000000
+      INDEX_OPACITY -> {
+        local7 = input.decodeSerializableElement(serialDesc, INDEX_OPACITY, animation.AnimatableFloatSerializer, local7)
+        bitField0 = bitField0 or (1 shl INDEX_OPACITY)
       }
-      8 -> {
-        local8 = input.decodeSerializableElement(serialDesc, 8, animation.AnimatableFloatSerializer, local8)
-        bitField0 = bitField0 or 0b100000000
+      INDEX_SKEW -> {
+        local8 = input.decodeSerializableElement(serialDesc, INDEX_SKEW, animation.AnimatableFloatSerializer, local8)
+        bitField0 = bitField0 or (1 shl INDEX_SKEW)
       }
-      9 -> {
+      INDEX_SKEW_AXIS -> {
         // Bit 9 is the highest, so a full mask is 0b1111111111 = 1023, which fits easily in an
         // Int; decoding {} leaves bitField0 = 0.
-        local9 = input.decodeSerializableElement(serialDesc, 9, animation.AnimatableFloatSerializer, local9)
-        bitField0 = bitField0 or 0b1000000000
+        local9 = input.decodeSerializableElement(serialDesc, INDEX_SKEW_AXIS, animation.AnimatableFloatSerializer, local9)
+        bitField0 = bitField0 or (1 shl INDEX_SKEW_AXIS)
       }
       else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
